The setter codes in PreferenceValueSetter are bare numbers, and callers build setters with literals such as (byte) 15 or (byte) 17 that say nothing about what they store. Inside onResult the same logic is written several times. There are three capped-text branches, three plain-text branches, three origin branches and two nearly identical sheet checks, and the 200 and 500 limits are buried as literals. Changing a cap or adding a code means editing several copies. Each code should get a readable name, and each shared behaviour should be defined once. Every existing code must behave exactly as it does today.

Today onResult is one switch over the byte code with a separate block for every value from 0 to 17, plus a default. Each block casts the input, usually calls getClass so a null input throws NullPointerException, and then either stores the value or forwards it. Many of these blocks differ only in a local variable name.

Codes 0, 1 and 16 follow one pattern: cast to String, call getClass, and store only if length() is within a cap. The caps are 200, 500 and 200, written as literals in each block. Codes 5, 6 and 7 are the same pattern without a cap. Codes 11, 12 and 14 each cast to CampusSheetOrigin and store. Codes 2 and 15 both cast to SheetValue, compare it with a local Hidden, and clear a shared shouldShow flag. The only difference is whether the flag comes from ResultUtils.isSet(t) or ReminderScreens.readFlag(t).

Because the switch uses break for those two codes, the method carries shouldShow and the local SheetValue state, plus a trailing return. That return only makes sense for two of the eighteen cases.

The cause is simply that each code was spelled out on its own. Nothing ties code 16 to code 0, even though the comment in case 16 says it has the same cap. A future change to the short cap would need two edits that could drift apart. The literals at call sites have the same problem. Setters are built with (byte) 5, (byte) 7, (byte) 15, (byte) 16, (byte) 17 and (byte) 18, and nothing in those expressions says what the setter stores.

I plan two things. First, a named public static final byte for every code from 0 to 17, listed in code order with a short trailing comment. Because they are compile-time constants of type byte, they work directly as case labels in a switch on a byte. The 200 and 500 caps become private int constants named after the codes that use them.

Second, the duplicated behaviour collapses. A private static storeText(target, input, maxLength) does the cast, the getClass null check and the length test. Codes 0 and 16 call it with the short limit, code 1 with the long limit, and codes 5, 6 and 7 share one case that passes Integer.MAX_VALUE. Every String length satisfies that value, so those codes keep storing unconditionally. A private static isHiddenSheet(input) casts to SheetValue, calls getClass and compares with SheetValue.Hidden.

With that helper, codes 2 and 15 can each return !(isHiddenSheet(input) && flag) directly. The method returns Object, so the boolean is boxed to a Boolean exactly as shouldShow was boxed before.

I considered other shapes. One was a single cap table looked up by code, but only three codes are capped, so a table would add indirection without removing any branch. Another was to pass the sheet flag into the helper as an already evaluated boolean. That would call ResultUtils.isSet or ReminderScreens.readFlag even when the sheet is not Hidden. The present code only evaluates the flag after mode == state succeeds, so keeping the && short-circuit in the case itself preserves that order. I also keep the per-case getClass calls inside the helpers, so a null input still throws NullPointerException before any read or store.

Codes 11, 12 and 14 become one case labelled with ORIGIN, ORIGIN_2 and ORIGIN_3. Code 14 sits after code 13 in value order, but a switch does not care about label order, so the shared case sits where 11 and 12 were and the date case follows. None of the three origin blocks called getClass. The shared case keeps that: a null origin is stored as null, as before.

The cases that are already unique keep their bodies and only get named labels. That covers LayoutCoordinates (3), the float forward (4), the enum name (8), the Boolean (9), the Duration2 forward (10), the ISO date text (13) and the FontStyle2 index (17).

Once every case returns, the switch can no longer complete normally. The trailing return shouldShow, the shouldShow flag and the local Hidden state all go away. The compiler accepts a method that ends with the switch because the default block itself returns and no case breaks out.

Some comments have to change. The field comment saying codes 0 to 17 each have their own case stops being true once cases are shared, so I reword it to point at the constants. The default branch comment says every code above 17 behaves like code 3. That was already incomplete, since a negative byte also lands in default, and the new wording covers any value outside the named range. The constant block states the same rule.

Two examples show the behaviour is unchanged. With SHORT_TEXT and a 201-character string, the present code tests 201 <= 200, gets false, leaves the state alone and returns jn5.a. Under the new lines, storeText tests 201 against SHORT_TEXT_LIMIT, which is 200, and also skips the store before the case returns jn5.a. A 200-character string is stored in both versions.

With SHEET_CHECK and an Expanded input, the present code finds mode == state false, never calls ResultUtils.isSet(t), and returns true. The new case sees isHiddenSheet return false, short-circuits past isSet, and returns !false, which is true. With Hidden and isSet(t) true, both versions return false.

Callers need no changes. They pass byte literals, and those values keep their meaning. The setter built with (byte) 18 still reaches default and stores LayoutCoordinates. Callers can switch to the named constants later.

A test should cover each cap boundary: 200 and 201 characters for codes 0 and 16, and 500 and 501 for code 1. It should check that codes 5, 6 and 7 store a long string unconditionally, and that null input throws NullPointerException for the string and sheet codes. For codes 2 and 15 it should check both Boolean results and that the flag reader is not consulted for a non-Hidden sheet. Codes 11, 12 and 14 should store the same origin object, and both a negative code and 18 should reach the LayoutCoordinates path.

@@ -16,8 +16,8 @@
 public final class PreferenceValueSetter implements ValueCallback {
 
     /**
-     * Codes 0 to 17 each have their own case. Any other value falls to the default branch, which
-     * stores the input as LayoutCoordinates.
+     * Codes 0 to 17 have the named constants below; codes that share a behavior share a case. Any
+     * other value falls to the default branch, which stores the input as LayoutCoordinates.
      */
     public final byte setterType;
     /**
@@ -25,6 +25,30 @@
      * rather than a plain value.
      */
     public final MutableStateHolder preferenceState;
+
+    // Named setter codes. Every other byte value, negative ones included, stores
+    // LayoutCoordinates like LAYOUT.
+    public static final byte SHORT_TEXT = 0;             // String, at most SHORT_TEXT_LIMIT chars
+    public static final byte LONG_TEXT = 1;              // String, at most LONG_TEXT_LIMIT chars
+    public static final byte SHEET_CHECK = 2;            // Boolean, flag from ResultUtils.isSet
+    public static final byte LAYOUT = 3;                 // LayoutCoordinates
+    public static final byte FORWARD_FLOAT = 4;          // Float to held callback, float result
+    public static final byte PLAIN_TEXT = 5;             // String without a cap
+    public static final byte PLAIN_TEXT_2 = 6;           // same as PLAIN_TEXT
+    public static final byte PLAIN_TEXT_3 = 7;           // same as PLAIN_TEXT
+    public static final byte ENUM_NAME = 8;              // name of an Enum constant
+    public static final byte FLAG = 9;                   // Boolean
+    public static final byte FORWARD_DURATION = 10;      // Duration2 to held callback
+    public static final byte ORIGIN = 11;                // CampusSheetOrigin
+    public static final byte ORIGIN_2 = 12;              // same as ORIGIN
+    public static final byte DATE_TEXT = 13;             // LocalDate as ISO-8601 text
+    public static final byte ORIGIN_3 = 14;              // same as ORIGIN
+    public static final byte SHEET_CHECK_READ_FLAG = 15; // Boolean, flag from ReminderScreens.readFlag
+    public static final byte SHORT_TEXT_2 = 16;          // same as SHORT_TEXT
+    public static final byte FONT_STYLE_INDEX = 17;      // FontStyle2 entry at an Integer position
+
+    private static final int SHORT_TEXT_LIMIT = 200;
+    private static final int LONG_TEXT_LIMIT = 500;
 
     public PreferenceValueSetter(MutableStateHolder preference, byte type) {
         this.setterType = type;
@@ -36,65 +60,37 @@
 
         byte type = this.setterType;
 
-        boolean shouldShow = true;
-        SheetValue state = SheetValue.Hidden;
-
         Unit staticUnity = jn5.a;
 
         MutableStateHolder t = this.preferenceState;
 
         switch(type) {
 
-            case 0: {
-
-                String val = (String) input;
-
-                // Calling getClass on a null input throws NullPointerException before anything is
-                // stored.
-                val.getClass();
-
-                // A longer string is dropped without notice and the previous value stays. A
-                // 200-character string is stored; a 201-character one is ignored.
-                if (val.length() <= 200) {
-
-                    t.setValue(val);
-                }
-
-                return staticUnity;
-            }
-            case 1: {
-
-                String schoolEmail = (String) input;
-
-                schoolEmail.getClass();
-
-                // Same rule as code 0, with the cap at 500 characters.
-                if (schoolEmail.length() <= 500) {
-
-                    t.setValue(schoolEmail);
-                }
-                 return staticUnity;
-            }
-            case 2: {
-                SheetValue mode = (SheetValue) input;
-
-                mode.getClass();
+            case SHORT_TEXT: {
+
+                // A 200-character string is stored; a 201-character one is ignored.
+                storeText(t, input, SHORT_TEXT_LIMIT);
+                return staticUnity;
+            }
+            case LONG_TEXT: {
+
+                // Same rule as SHORT_TEXT, with the cap at 500 characters.
+                storeText(t, input, LONG_TEXT_LIMIT);
+                return staticUnity;
+            }
+            case SHEET_CHECK: {
 
                 // The result is false only when the input is Hidden and ResultUtils.isSet(t) is
                 // true. Any other sheet value, or Hidden while the check is false, yields true.
-                if (mode == state && ResultUtils.isSet(t)) {
-
-                    shouldShow = false;
-                }
-
-                break;
-            }
-            case 3: {
+                // The flag is read only for a Hidden input.
+                return !(isHiddenSheet(input) && ResultUtils.isSet(t));
+            }
+            case LAYOUT: {
 
             t.setValue((LayoutCoordinates) input);
             return staticUnity;
             }
-            case 4: {
+            case FORWARD_FLOAT: {
                 Float value = (Float) input;
                 value.getClass();
 
@@ -105,33 +101,15 @@
 
                 return ((Number) onOpenUri.onResult(value)).floatValue();
             }
-            case 5: {
-                String noticeVer = (String) input;
-
-                noticeVer.getClass();
-
-                t.setValue(noticeVer);
-
-                return staticUnity;
-            }
-            case 6: {
-                String suppressedVersions = (String) input;
-                suppressedVersions.getClass();
-
-
-                t.setValue(suppressedVersions);
-
-                return staticUnity;
-            }
-            case 7: {
-
-                String updateManifestCache = (String) input;
-                updateManifestCache.getClass();
-
-                t.setValue(updateManifestCache);
-                return staticUnity;
-            }
-            case 8: {
+            case PLAIN_TEXT:
+            case PLAIN_TEXT_2:
+            case PLAIN_TEXT_3: {
+
+                // Every String length fits, so the text is always stored.
+                storeText(t, input, Integer.MAX_VALUE);
+                return staticUnity;
+            }
+            case ENUM_NAME: {
 
                 Enum choice = (Enum) input;
                 choice.getClass();
@@ -140,7 +118,7 @@
                 t.setValue(choice.name());
                 return staticUnity;
             }
-            case 9: {
+            case FLAG: {
                 Boolean value = ((Boolean) input).booleanValue();
 
 
@@ -148,7 +126,7 @@
 
                 return staticUnity;
             }
-            case 10: {
+            case FORWARD_DURATION: {
 
                 Duration2 pendingRestart = (Duration2) input;
 
@@ -158,22 +136,14 @@
 
                 return staticUnity;
             }
-            case 11: {
-
-                CampusSheetOrigin manageError = (CampusSheetOrigin) input;
-
-                t.setValue(manageError);
-
-                return staticUnity;
-            }
-            case 12: {
-
-                CampusSheetOrigin showUnbindConfirm = (CampusSheetOrigin) input;
-
-               t.setValue(showUnbindConfirm);
-                return staticUnity;
-            }
-            case 13: {
+            case ORIGIN:
+            case ORIGIN_2:
+            case ORIGIN_3: {
+
+                t.setValue((CampusSheetOrigin) input);
+                return staticUnity;
+            }
+            case DATE_TEXT: {
 
                 LocalDate unbindError = (LocalDate) input;
 
@@ -185,43 +155,19 @@
 
                 return staticUnity;
             }
-            case 14: {
-
-                CampusSheetOrigin accountInfoStudentId = (CampusSheetOrigin) input;
-
-                t.setValue(accountInfoStudentId);
-
-                return staticUnity;
-            }
-            case 15: {
-                SheetValue mode = (SheetValue) input;
-
-                mode.getClass();
-
-                // Same Hidden check as code 2, but the flag is read through
+            case SHEET_CHECK_READ_FLAG: {
+
+                // Same Hidden check as SHEET_CHECK, but the flag is read through
                 // ReminderScreens.readFlag.
-                if (mode == state && ReminderScreens.readFlag(t)) {
-
-                    shouldShow = false;
-                }
-
-                break;
-            }
-            case 16: {
-
-                String accountInfoFullName = (String) input;
-
-                accountInfoFullName.getClass();
-
-                // Same 200-character cap as code 0.
-                if (accountInfoFullName.length() <= 200) {
-
-                    t.setValue(accountInfoFullName);
-                }
-
-                return staticUnity;
-            }
-            case 17: {
+                return !(isHiddenSheet(input) && ReminderScreens.readFlag(t));
+            }
+            case SHORT_TEXT_2: {
+
+                // Same 200-character cap as SHORT_TEXT.
+                storeText(t, input, SHORT_TEXT_LIMIT);
+                return staticUnity;
+            }
+            case FONT_STYLE_INDEX: {
 
                 int accountInfoUniversity = ((Integer) input).intValue();
                 // The integer selects an entry of FontStyle2 by position, so it must lie within
@@ -232,15 +178,41 @@
             }
             default: {
 
-                // Every code above 17 behaves like code 3.
+                // Every code outside 0 to 17, negative ones included, behaves like LAYOUT.
                 t.setValue((LayoutCoordinates) input);
                 return staticUnity;
             }
 
         }
-
-
-         // Only codes 2 and 15 reach this line; the result is returned boxed as a Boolean.
-         return shouldShow;
+    }
+
+    /**
+     * Casts the input to String and stores it when it has at most maxLength characters. A longer
+     * string is dropped without notice and the previous value stays. Calling getClass on a null
+     * input throws NullPointerException before anything is stored.
+     */
+    private static void storeText(MutableStateHolder target, Object input, int maxLength) {
+
+        String text = (String) input;
+
+        text.getClass();
+
+        if (text.length() <= maxLength) {
+
+            target.setValue(text);
+        }
+    }
+
+    /**
+     * Casts the input to SheetValue and tells whether it is Hidden. Calling getClass on a null
+     * input throws NullPointerException.
+     */
+    private static boolean isHiddenSheet(Object input) {
+
+        SheetValue mode = (SheetValue) input;
+
+        mode.getClass();
+
+        return mode == SheetValue.Hidden;
     }
 }
